In a short window, such as split screen or a small phone, the plan options screen can give the overlay almost no height, or a negative one, because it gets only what the surrounding views leave over. The overlay should keep a usable height of at least 120 dp, or half the window if that is smaller, with any video sized to match. Windows with enough room must look as they do now.

The overlay height is a plain subtraction. It starts from `rootView.height` and takes away the bottom inset, the heights of the carousel, the controls and the divider, and two fixed margins of `dpToPx(20)` and `dpToPx(50)`. Nothing bounds the result from below. The surrounding views do not necessarily shrink with the window, so in a short window the overlay absorbs the whole shortage. A small positive result makes the overlay unreadable. A result of zero or less is worse, because Android layout heights give some of those values a meaning: -1 is match parent, -2 is wrap content, and ConstraintLayout reads 0 as match constraint. A difference of one pixel in the window can therefore switch the sizing mode.

The worked example in the comment shows this. With an inset of 60, a carousel of 800, controls of 300, a divider of 2 and margins of 50 and 125, the fixed parts add up to 1337 px. A root of 2000 px leaves 663, which is fine. A root of 1400 px leaves only 63, and a root of 1336 px leaves exactly -1. At that density 120 dp is 300 px. The new lines keep 663 for the first root, because it is above the minimum, and give 300 for the other two.

A fixed minimum alone would go wrong in a very small split-screen window, where 120 dp could be most of the available height. I therefore cap the minimum at half the root height, so a root of 500 px at the same density has a minimum of 250 px instead of 300. I considered giving up the 20 dp and 50 dp margins first, but what the 50 dp makes room for still has to be checked, and dropping both margins would not help once the views themselves exceed the window. The cost of a minimum is that the overlay can need more room than is left, so neighbouring views may be pushed or overlapped in such windows. I accept that in exchange for a usable overlay.

The raw subtraction moves into `remainingHeight`, and `height` becomes the larger of that and the minimum. Because the name `height` stays, the code further down that sizes the overlay, and probably the video player too, picks up the bounded value without being touched. Both callers that handle the fragment construct the action with the fragment and 1, and since the constructor does not change, they keep working as written.

One edge case is a root that has not been laid out and reports a height of 0. Half of that is 0, so `height` becomes 0 rather than a negative number. Whether the action ever runs that early still has to be checked. Tests should pin down four things: 663 stays 663 for the 2000 px root, 1400 px and 1336 px both give 300, a 500 px root gives 250, and a remaining height exactly equal to the minimum is returned as it is.

@@ -86,11 +86,16 @@
                 // 50 and dpToPx(50) = 125, gives 2000-60-800-300-50-2-125 = 663. Binding views
                 // that are missing count as 0.
                 if (rootView != null) {
-                    // Height left for the overlay after the surrounding views and margins
-                    val height = rootView.height - bottomInset -
+                    // Height left for the overlay after the surrounding views and margins. In a
+                    // short window this can be tiny or even negative.
+                    val remainingHeight = rootView.height - bottomInset -
                         (fragment.binding?.carouselView?.height ?: 0) -
                         (fragment.binding?.controlsLayout?.height ?: 0) - dpToPx(20) -
                         (fragment.binding?.dividerView?.height ?: 0) - dpToPx(50)
+                    // The overlay never gets less than its minimum. In the example above the 663 px
+                    // stand, while a root of 1400 px would leave 63 px and gets 300 px (120 dp)
+                    // instead.
+                    val height = maxOf(remainingHeight, minOverlayHeight(rootView.height))
                     val overlayLayout = fragment.binding?.overlayLayout
                     // The ConstraintSet and the layout holder go to DeferredUiAction with code 5.
                     // If centerLayout is null, the set stays empty and the holder's element is
@@ -127,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Smallest overlay height, in pixels, for a window whose content is [rootHeight] pixels high.
+     * It is capped at half the window, so that the overlay does not take over a very small
+     * split-screen window.
+     */
+    private fun minOverlayHeight(rootHeight: Int): Int =
+        minOf(dpToPx(MIN_OVERLAY_HEIGHT_DP), rootHeight / 2)
+
+    private companion object {
+        /** Height in dp below which the overlay content is too small to be usable. */
+        const val MIN_OVERLAY_HEIGHT_DP = 120
+    }
 }
